When several started conversions apply, the size mapping lookups that want a single result take the conversion with the highest id, even if another started more recently. They should follow the most recent start date, with undated conversions counting as oldest, so that an outdated destination size is not used.

The private firstSize sorts by PCS.PRODUCTCONVERSION_ID descending and returns the first row. That treats the id as if it told which conversion is newest, but the id probably only reflects the order in which conversions were entered. The start date is what says when one takes effect, and the condition just above firstSize already uses PC.STARTDATE to decide whether a conversion has started. Nothing in the ordering looks at that date.

Suppose two started conversions match: id 10 with start date 1 March and id 7 with start date 1 June. Today the mapping of 10 comes back, because 10 is greater than 7. With the start date leading the order, 7 comes back. If both start on 1 June, 10 still wins, since I keep the descending id as the next criterion. Within one conversion, the lowest PRODUCTCONVERSIONSIZE_ID still comes first.

The date lives on PRODUCTCONVERSION, while sizes selects only from PRODUCTCONVERSIONSIZE, so the order has nothing to refer to. I join the conversion in sizes as PC instead of putting a scalar subquery in the order by, which keeps the ordering readable. The selected columns are already qualified with PCS, so they stay unambiguous, and an exists subquery that declares its own PC simply hides the outer one. The join would drop a size row whose conversion no longer exists; such rows probably cannot occur, but the foreign key is worth checking.

A missing start date is accepted as started, and databases disagree on where nulls land in a descending sort. I therefore put undated conversions last explicitly: one that was always in force should yield to one with a date. An undated id 12 beats a dated id 7 today and loses to it afterwards. A test should pin down the 10 and 7 case, equal dates, the undated case, and an undated conversion still being returned when it is the only match.

@@ -217,11 +217,12 @@
 		return list;
 	}
 
-	/** Sizes of conversions; the condition on PCS follows the FROM clause. */
+	/** Sizes of conversions (PCS), each with its conversion (PC); the condition and the order follow the FROM clause. */
 	private ArrayList<ProductConversionSize> sizes(String where, Object... params) throws SQLException
 	{
 		PreparedStatement stmt = Transaction.getConnection().prepareStatement("select PCS.PRODUCTCONVERSIONSIZE_ID, PCS.SOURCESIZEDEFINITION_ID, "
-				+ "PCS.DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE PCS " + where);
+				+ "PCS.DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE PCS "
+				+ "join PRODUCTCONVERSION PC on PC.PRODUCTCONVERSION_ID = PCS.PRODUCTCONVERSION_ID " + where);
 		ResultSet rs = null;
 		ArrayList<ProductConversionSize> list = new ArrayList<ProductConversionSize>();
 		try
@@ -794,11 +795,17 @@
 				+ "and PC.SOURCEPRODUCT_ID = ? and (PC.STARTDATE is null or PC.STARTDATE <= CURRENT_DATE)) ", productId);
 	}
 
+	/**
+	 * The first size mapping of the selected conversion with the latest start date; one without a
+	 * start date counts as the oldest, and between equal dates the highest conversion id wins. Null
+	 * when none.
+	 */
 	private ProductConversionSize firstSize(String where, Object... params) throws ServerArchipelException
 	{
 		try
 		{
-			ArrayList<ProductConversionSize> found = sizes(where + "order by PCS.PRODUCTCONVERSION_ID desc, PCS.PRODUCTCONVERSIONSIZE_ID ", params);
+			ArrayList<ProductConversionSize> found = sizes(where + "order by case when PC.STARTDATE is null then 1 else 0 end, "
+					+ "PC.STARTDATE desc, PCS.PRODUCTCONVERSION_ID desc, PCS.PRODUCTCONVERSIONSIZE_ID ", params);
 			return found.isEmpty() ? null : found.get(0);
 		}
 		catch (Exception e)
